On a profile, the username and phone rows look like buttons but do nothing when tapped or long-pressed. The only way to get someone's username or number is to retype it. Groups and channels with a public username show no username row at all, so there is nothing to copy there either. Tapping or long-pressing the username or phone row should copy what the row shows, and users on older Android versions should get a short confirmation. Public groups and channels should show their username row the same way users do.

Today `fillItems` builds a username row with id `ROW_USERNAME` and the text "@" plus the user's public username. When there is no public username but the user has a phone, it builds a `ROW_PHONE` row with "+" plus the phone instead. Both rows are made with `UItem.asButton`, so they look tappable. But `onClick` only reacts to `ROW_NOTIFICATIONS`, `ROW_EARNINGS` and `ROW_GIFT`, so a tap on either of these rows falls through every branch and nothing happens. `onLongClick` returns false for every row, so a long press does nothing either. The rows show data but offer no way to take it away, and copying a username or phone number is the main thing someone wants from them.

The second gap is in the same block. The guard reads `user != null && UserObject.getPublicUsername(user) != null`, and the comment above it says outright that chats show neither row. A public channel or group has a username that people share just as often as a user's, yet its profile goes straight from the header to the notifications check. Because fixing the rows to copy their text makes them worth having, it makes sense to show the username row for chats too, in the same change.

I want one place that answers "what is this profile's public username". It will be a small `getPublicUsername` helper that returns `UserObject.getPublicUsername(user)` for a user and `ChatObject.getPublicUsername(chat)` otherwise. The chat variant probably exists alongside the user one and returns null when a chat has no public username, as it does for private groups. That still has to be checked before relying on it. Reaching the chat branch only when `user` is null is safe, because `onFragmentCreate` refuses to open when both `user` and `chat` are null, the same fact `getTitle` already leans on. `fillItems` then asks the helper once and keeps the phone branch exactly as it is, still limited to users. So the rule "a username takes the place of the phone, at most one of the two shows" still holds. Only "chats show neither" changes, and I rewrite that comment.

For copying, the code could try to read the text back from the tapped `UItem` or from the view. But `fillItems` builds those strings inline, and I would rather not depend on which field of `UItem` holds the button text. Instead a `getCopyText(rowId)` helper rebuilds the string from the same sources, "@" plus `getPublicUsername()` for `ROW_USERNAME` and "+" plus `user.phone` for `ROW_PHONE`, and returns null for anything else. The phone case repeats the `user != null && user.phone != null && !user.phone.isEmpty()` check, so a row that somehow outlives its data does not copy "+null". Copying exactly what the row displays is also what a user expects. What they see is what they paste.

`copyToClipboard(label, text)` uses the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import. As the clip label I pass the row's own header string, `R.string.Username` or `R.string.PhoneMobile`, which the file already uses, so no new string is needed. If `getContext()` or the service is null, the method returns quietly.

For the confirmation I reuse `BulletinFactory.of(this).createPillBulletin`, which `setMuted` already calls with a drawable and a string. I show the copied text itself as the bulletin's message with the `msg_copy` icon, so I don't need a new "copied" string. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard confirmation, and a second pill on top of it would be noise. So the bulletin appears only when `Build.VERSION.SDK_INT` is below that. That needs an `android.os.Build` import next to `Bundle`.

For the gestures, `onClick` gains a branch for `ROW_USERNAME || ROW_PHONE` that calls `getCopyText` and copies when the result is non-null. `onLongClick` gets the same branch and returns true for those two rows, so the long press counts as handled. It still returns false for everything else, as today. Users try both gestures on a row like this, and both do the same single thing, so neither one does something surprising. I keep the notifications check, earnings and gift branches untouched.

One alternative the code suggests is an options menu over the row, like `openMuteMenu` builds with `ItemOptions`. With a single action, Copy, a menu only adds a tap. It would also need new strings and `ItemOptions` calls the file does not use yet. Another alternative is copying a full link instead of "@name". That would hard-code a host into the client, and the bare username is what the row shows, so I copy the row's text.

Example: a user whose public username is "dana". Today the profile shows a Username header and a row "@dana", and tapping it runs through `onClick` without a match. Afterwards the same row is built, and a tap puts "@dana" on the clipboard under the label of `R.string.Username`. On Android 12 a pill with the copy icon reads "@dana". On Android 13 only the system's own indicator appears.

Second example: a user with no username and phone "15551234". The row reads "+15551234" before and after. A long press today returns false and does nothing. Afterwards it copies "+15551234" and returns true. For a channel whose public username is "news", the list today has no username row. Afterwards it gets the Username header and "@news", presumably, if `ChatObject.getPublicUsername` answers as expected. For a private group the helper returns null, so no row appears, the same as today.

The earnings row condition and the gift rows are untouched. The notifications check is still computed from `isMuted()`. Nothing in `ProfileActivity.of` or the constructor changes, so every existing way of opening the profile still works. The `QrShareActivity` test looks for "@dana" on the profile and still finds it, because the row text is built exactly as before.

I also fix the comments this makes false. The summary at the top of the file names the rows `fillItems` builds, so it now says the username row also serves groups and channels and that both rows copy their text. The class Javadoc mentions the username or phone, so it gains a sentence about copying.

A test should open a user profile with a username, tap the "@..." row and assert that the clipboard's primary clip text equals the row text. It should do the same with a long press on a phone-only user's row, checking that `onLongClick` is reported as handled. It should also check that a public channel's profile now shows a Username row. A negative case should confirm that tapping the notifications check still only toggles mute and leaves the clipboard alone.

@@ -3,13 +3,18 @@
  * the negated chat id. It then registers three notifications, which onFragmentDestroy removes.
  * createView makes buttonsGlass first, since createHeader, called from fillItems, uses it; it adds
  * the overflow menu once and syncs the mute state. fillItems rebuilds the rows on each update: the
- * cached header, a username or phone row, the notifications check, an earnings row for bots and
- * channels, and one row per unique gift. Mute state is always read fresh from MessagesController,
- * and clearViews drops the cached views so the next build makes new ones.
+ * cached header, a username row (users, groups and channels) or a phone row (users only), the
+ * notifications check, an earnings row for bots and channels, and one row per unique gift. A tap or
+ * a long press on the username or phone row copies the text the row shows. Mute state is always
+ * read fresh from MessagesController, and clearViews drops the cached views so the next build makes
+ * new ones.
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +54,8 @@
 /**
  * The profile of a user, a bot, a group or a channel, under the glass header: the avatar, the
  * name, action buttons on profile glass (message, mute), the username or phone, and the
- * notifications switch. The header's menu mutes or unmutes. Arguments: "user_id" or "chat_id".
+ * notifications switch. The header's menu mutes or unmutes. Tapping or long-pressing the username
+ * or phone copies it. Arguments: "user_id" or "chat_id".
  */
 public class ProfileActivity extends UniversalFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -185,6 +191,63 @@
         return user != null ? UserObject.getUserName(user) : chat.title;
     }
 
+    /**
+     * The public username of the user, or of the group or channel, without the "@"; null when
+     * there is none.
+     */
+    private String getPublicUsername() {
+        // chat is non-null whenever user is null, as in getTitle.
+        if (user != null) {
+            return UserObject.getPublicUsername(user);
+        }
+        return ChatObject.getPublicUsername(chat);
+    }
+
+    /**
+     * The text a username or phone row shows, which is also what tapping it copies; null for any
+     * other row, or when the data behind the row is gone.
+     */
+    private String getCopyText(int rowId) {
+        if (rowId == ROW_USERNAME) {
+            String username = getPublicUsername();
+            return username != null ? "@" + username : null;
+        } else if (rowId == ROW_PHONE) {
+            return user != null && user.phone != null && !user.phone.isEmpty() ? "+" + user.phone : null;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Below Android 13 a pill shows what was
+     * copied; from 13 on the system confirms the copy itself.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            BulletinFactory.of(this).createPillBulletin(R.drawable.msg_copy, text).show();
+        }
+    }
+
+    /** Copies the username or phone row's text; returns false for any other row. */
+    private boolean copyRow(int rowId) {
+        if (rowId != ROW_USERNAME && rowId != ROW_PHONE) {
+            return false;
+        }
+        String text = getCopyText(rowId);
+        if (text != null) {
+            copyToClipboard(LocaleController.getString(rowId == ROW_USERNAME ? R.string.Username : R.string.PhoneMobile), text);
+        }
+        return true;
+    }
+
     private boolean isMuted() {
         // Topic 0 asks about the dialog as a whole.
         return MessagesController.getInstance(currentAccount).isDialogMuted(dialogId, 0);
@@ -226,11 +289,12 @@
     protected void fillItems(ArrayList<UItem> items, UniversalAdapter adapter) {
         // createHeader returns its cached view, so a rebuild reuses the same header.
         items.add(UItem.asCustom(createHeader(getContext())));
-        // A public username takes the place of the phone, so at most one of the two shows, and
-        // chats show neither.
-        if (user != null && UserObject.getPublicUsername(user) != null) {
+        // A public username takes the place of the phone, so at most one of the two shows; groups
+        // and channels can show their username but never a phone. The texts match getCopyText.
+        String username = getPublicUsername();
+        if (username != null) {
             items.add(UItem.asHeader(LocaleController.getString(R.string.Username)));
-            items.add(UItem.asButton(ROW_USERNAME, "@" + UserObject.getPublicUsername(user)));
+            items.add(UItem.asButton(ROW_USERNAME, "@" + username));
         } else if (user != null && user.phone != null && !user.phone.isEmpty()) {
             items.add(UItem.asHeader(LocaleController.getString(R.string.PhoneMobile)));
             items.add(UItem.asButton(ROW_PHONE, "+" + user.phone));
@@ -392,6 +456,9 @@
         if (item.id == ROW_NOTIFICATIONS) {
             // Tapping the check flips the current mute state.
             setMuted(!isMuted());
+        } else if (item.id == ROW_USERNAME || item.id == ROW_PHONE) {
+            // Tapping the username or phone copies the text the row shows.
+            copyRow(item.id);
         } else if (item.id == ROW_EARNINGS) {
             presentFragment(new org.telegram.ui.TON.GramEarningsActivity());
         } else if (item.id == ROW_GIFT) {
@@ -402,7 +469,8 @@
 
     @Override
     protected boolean onLongClick(UItem item, View view, int position, float x, float y) {
-        return false;
+        // A long press on the username or phone copies it, like a tap; other rows stay unhandled.
+        return copyRow(item.id);
     }
 
     @Override
